A cited article carries authors, title, journal, year and DOI only as separate values. Any screen that wants to show or copy a reference must join name parts, skip missing values and remember that an absent year reads as 0. Let an article supply its author names as one text, optionally shortened to a chosen number with "et al.", and a one-line reference in the order authors, title, journal, year, DOI. Each author should also supply a readable full name. Missing parts must leave no stray punctuation, "null" or zero year. Existing accessors must behave as they do today.

The article data arrives as raw parts, and the comments in this class admit what that costs. The note on the author list says a display name has to be joined by the reader, and the note on `pub_year` says to check for 0 before showing it. Both are rules for showing the data, and today each place that shows it has to know and repeat them.

More than one place is concerned. The detail dialog, the authors dialog and the literature detail screen all read authors from this model, so the joining rule probably already lives in several spots. A complete reference needs further rules about separators and absent parts, and spreading those across screens invites small differences. The values all sit in `PubmedInfo`, so that is where I want the text to be built.

I start at the smallest unit. `Author` gets `formatName`, which trims the fore name and the last name, puts a space between them and trims the result. The final trim handles the one-sided cases: a null fore name with the last name "Wu" gives "Wu", not " Wu" or "null Wu". If both parts are null the result is an empty string, which the callers of this method can test without a null check.

On top of that, `formatAuthors` walks the list in order and joins the names with a comma and a space. It takes a maximum, because a long author list does not suit a reference line while another screen may want everyone. A positive maximum ends the text with "et al." once one more named author turns up; zero or a negative value lists all of them. I count only authors that yield a name, so a nameless entry neither uses up a slot nor triggers "et al." by itself.

Take three authors: Ann Lee, one with only the last name Wu, and Bo Chan. Under the present lines a caller gets `fore_name` and `last_name` separately, with a null in the second entry, and has to assemble them. With the new method and a maximum of 2, the result is "Ann Lee, Wu, et al."; with a maximum of 3 or 0 it is "Ann Lee, Wu, Bo Chan". An exact fit must not say "et al.", which is why the check happens when a further name is reached and not right after the last permitted one.

`formatCitation` then puts together authors, title, journal title, year and DOI. Absent parts are the usual trap: simple concatenation would leave doubled separators, the word "null" or a year of 0. A small private helper, `appendPart`, ignores null or blank text and writes a separator only when something already stands in the line. The year is passed on only if it is above 0, and the "doi:" prefix goes in together with the value, so a blank DOI does not leave a lonely prefix behind.

The separator needs some care too. Article titles may well come with their own full stop, and some end in a question mark, so always adding ". " would give "memory.. Sleep Health". The helper looks at the last character written and adds just a space after a full stop, question mark or exclamation mark. With the authors above, a maximum of 2, the title "Sleep and memory.", the journal "Sleep Health", the year 2021 and the DOI "10.1000/x1", the line reads "Ann Lee, Wu, et al. Sleep and memory. Sleep Health. 2021. doi:10.1000/x1". An article with only the title "Does it work?" and the year 0 gives exactly "Does it work?".

I considered storing a finished reference in a field, but the presenter creates `PubmedInfo` objects itself, and a stored text could go stale after a setter call. Computing it on request avoids that and leaves the fields that mirror the reply alone. I also choose the `format` prefix over `get`: these texts are derived and are not keys of the reply, and should anything ever serialise this model through its getters, no invented property would appear. An article built by hand probably has no author list, so a null list has to give an empty string and let the reference begin with the title.

The comments have to follow. The author list note would become misleading, since the class now does the joining, so it should point to `formatAuthors`. The advice on `pub_year` remains right for anyone reading the raw year, and it gains the remark that the reference leaves an absent year out. The header gets one sentence about the formatting. The existing getters keep their bodies, so no screen shows anything different until it asks for the new text.

A test should pin down one-sided and empty names, a null author list, a null entry within the list, and a maximum below, equal to and above the number of named authors. For the reference it should cover a full article, each part missing in turn, a blank DOI, and titles ending in a full stop, a question mark and a plain letter. The private fields without setters would probably be filled in such a test by deserialising a short JSON text.

@@ -4,6 +4,7 @@
  * reply, so a field-name based deserializer maps them directly, while the getters expose camelCase
  * names. ChunkDetailData links to a highlight, a PubmedInfo and a translation, and PubmedInfo in
  * turn links the journal, its metrics, the evidence labels, the authors and the full text.
+ * PubmedInfo also formats its author names and a one-line reference for display.
  */
 package com.obleren.epocket.features.aianswer.model;
 
@@ -92,6 +93,7 @@
         private String pmcid;
         /**
          * A primitive, so an absent year stays 0; check for 0 before showing it.
+         * formatCitation leaves an absent year out.
          */
         private int pub_year;
         /**
@@ -103,8 +105,8 @@
         private JournalMetrics journal_metrics;
         private EvidenceProfile evidence_profile;
         /**
-         * Each Author keeps fore and last name apart, so a display name has to be joined by the
-         * reader, in list order.
+         * Each Author keeps fore and last name apart; formatAuthors joins them for display, in
+         * list order.
          */
         private List<Author> authors;
         private Fulltext fulltext;
@@ -171,6 +173,59 @@
 
         public Fulltext getFulltext() {
             return fulltext;
+        }
+
+        /**
+         * Joins the author names in list order, skipping authors without a name. A positive
+         * maxAuthors cuts the list there and adds "et al."; 0 or less lists everyone.
+         */
+        public String formatAuthors(int maxAuthors) {
+            if (authors == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            int shown = 0;
+            for (Author author : authors) {
+                String name = author == null ? "" : author.formatName();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (shown > 0) {
+                    names.append(", ");
+                }
+                if (maxAuthors > 0 && shown == maxAuthors) {
+                    names.append("et al.");
+                    break;
+                }
+                names.append(name);
+                shown++;
+            }
+            return names.toString();
+        }
+
+        /**
+         * One-line reference: authors, title, journal, year and DOI. Missing parts are left out
+         * together with their separator; maxAuthors works as in formatAuthors.
+         */
+        public String formatCitation(int maxAuthors) {
+            StringBuilder citation = new StringBuilder();
+            appendPart(citation, "", formatAuthors(maxAuthors));
+            appendPart(citation, "", title);
+            appendPart(citation, "", journal == null ? null : journal.getTitle());
+            appendPart(citation, "", pub_year > 0 ? String.valueOf(pub_year) : null);
+            appendPart(citation, "doi:", doi);
+            return citation.toString();
+        }
+
+        private static void appendPart(StringBuilder citation, String prefix, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (citation.length() > 0) {
+                char last = citation.charAt(citation.length() - 1);
+                citation.append(".?!".indexOf(last) >= 0 ? " " : ". ");
+            }
+            citation.append(prefix).append(part.trim());
         }
     }
 
@@ -248,6 +303,15 @@
         public String getLastName() {
             return last_name;
         }
+
+        /**
+         * Fore name, then last name; a missing part is left out, and both missing give "".
+         */
+        public String formatName() {
+            String fore = fore_name == null ? "" : fore_name.trim();
+            String last = last_name == null ? "" : last_name.trim();
+            return (fore + " " + last).trim();
+        }
     }
 
     /**
